A weight picked in the dialog is lost when the screen rotates or is otherwise recreated. The screen falls back to the passed-in or last recorded weight, so Save can return a value the user never chose. The chosen weight should survive recreation.

Every time the activity is created, onCreate decides what weight to show. If the launching intent carries a non-empty "Weight" extra, it parses that. Otherwise it falls back to the latest stored weight, or to the defaults. The weight the user picks in the number-picker dialog only lives in the fields weightKg, weightLbs and weightSt and in the text of mWeightText. None of these is put into the instance state. The text view probably does not freeze its text either. After a rotation the screen therefore shows the launch value again. For example, a user opens the screen with no extra, picks 65.3 in kilograms and rotates. The new instance rebuilds from the latest record, perhaps 62.5, or from the "50.0" default. Save would then hand back that value instead of 65.3.

I want to save the three unit strings in onSaveInstanceState. In onCreate, when they are present in savedInstanceState, I will use them ahead of both the extra and the latest-weight lookup. The unit itself needs no saving. Any unit change is committed to "Weight_Unit" and the profile straight away, so by the time onCreate reaches this point, setSwitchStates has already set wtUnit to the unit last shown. I considered calling onCheckedChanged to redraw the text. I decided against it, because that would also write the preference and update the profile again, which recreation should not do.

The restored text has to look the way the current code draws it. Kilograms and pounds are shown as plain text with commas turned into dots. Stones use the same getSpannableString call with " st " that onCheckedChanged uses. That call probably needs weightSt to contain " st ", which holds for the picker's output and, I expect, for the converted values. When there is no saved state, such as a first launch, the existing paths for the "Weight" extra and the latest weight run unchanged.

A test should pick a weight in each unit, recreate the activity, and check that the shown text and the WeightReturn value from Save still match what was picked.

@@ -380,7 +380,24 @@
 			weight = intent.getExtras().getString("Weight");
 		}
 
-		if(weight != null && weight.length() > 0){
+		if(savedInstanceState != null && savedInstanceState.getString("SavedWeightKg") != null){
+			// Restores the weight picked before the screen was recreated, instead of reloading
+			// the "Weight" extra or the latest stored weight.
+			weightKg = savedInstanceState.getString("SavedWeightKg");
+			weightLbs = savedInstanceState.getString("SavedWeightLbs");
+			weightSt = savedInstanceState.getString("SavedWeightSt");
+			switch (wtUnit.toLowerCase()) {
+				case "kg":
+					mWeightText.setText(weightKg.replace(",", "."));
+					break;
+				case "lb":
+					mWeightText.setText(weightLbs.replace(",", "."));
+					break;
+				case "st":
+					mWeightText.setText(getSpannableString(weightSt," "+getResources().getString(R.string.st_unit)+" "));
+					break;
+			}
+		}else if(weight != null && weight.length() > 0){
 
 			// Stones input has lbs_text removed and is split on " st ", so "7 st 12" gives
 			// ["7","12"]; pounds and kilograms are then derived from it.
@@ -463,6 +480,17 @@
 		// Reports the screen to analytics under the name "Appointments".
 		AnalyticsManager.setScreen("Appointments");
 
+	}
+
+	/**
+	 * Keeps the weight picked so far, in all three units, across screen recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("SavedWeightKg", weightKg);
+		outState.putString("SavedWeightLbs", weightLbs);
+		outState.putString("SavedWeightSt", weightSt);
 	}
 
 	/**
